The widget's date panel always tries to open one fixed clock activity (the desk clock component of the stock platform). On devices whose clock app lives under another component, tapping the date probably does nothing. The large time text, the most obvious thing to tap for a clock, has no click action set in this provider at all. Tapping either the date or the time should open whatever clock app the device actually has. If no known clock screen can be found, the tap should still do at least what it does today.

Each pass of the loop in onUpdate builds a fresh RemoteViews. It fills in the time and date texts and attaches two kinds of click action. The weather image and the weather panels share one PendingIntent for MainActivity. The date panel gets a PendingIntent for an explicit component, "com.android.deskclock" / "com.android.deskclock.DeskClock", wrapped in an ACTION_MAIN intent with CATEGORY_LAUNCHER. Nothing in the provider checks that this component exists, and no click action is set on R.id.appwidget_text_4x1, the view that shows the time.

The weakness comes from the hardcoded component. The PendingIntent is built without complaint whatever it points to. The failure only happens when the user taps and the system cannot find the activity. On a device whose clock is registered under a different class, such as an older AOSP image where the screen is com.android.alarmclock.AlarmClock, or one where DeskClock is not the exported entry, the tap probably ends in an ActivityNotFoundException on the launcher side. The user sees nothing. The time text is a second gap: a user who taps "14:05" expecting the clock gets no response.

I want the clock target chosen at update time from what is installed. I will keep a small table of known clock components, all from the platform's own clock apps, and try them in order. The first one that PackageManager.getActivityInfo reports wins. That call throws NameNotFoundException for a missing component, so I wrap it in a small helper that returns a boolean. The loop in the picker then stays flat. The first entry is the component used today, so every device where today's tap works picks the same target.

If none of the known components is present, the next option is the documented AlarmClock.ACTION_SHOW_ALARMS action. Any clock app that wants to be reachable from other apps is likely to handle it. I check it with Intent.resolveActivity before using it, so I do not swap one dead tap for another. This action needs API level 19; I still have to confirm the module's minimum SDK is at least that, which is probably so for a widget app of this age.

Then there is the case where nothing resolves. On newer platform versions, package visibility rules can hide other apps from getActivityInfo and resolveActivity unless the manifest declares matching queries. In that case both checks fail even on a device that has the stock desk clock. Returning null and leaving the date panel without a click action would be worse than today. So the last resort returns the first table entry unchecked, the same intent the widget builds now. The worst case is then exactly today's behaviour, and the lookup can only improve things. The manifest queries are worth adding separately, but this file does not depend on them to stay correct.

I considered a plain CATEGORY_APP_... style implicit launcher query instead of a table. The platform has no launcher category that means "clock", so that would need a guess anyway. I also considered resolving ACTION_SHOW_ALARMS first and the table second. I rejected that because it would change the target on devices where DeskClock works today: ACTION_SHOW_ALARMS lands on the alarm tab rather than the app's main screen. With the table first, the common case is unchanged.

The clock target does not depend on the widget id. Looking it up inside the loop would repeat the PackageManager queries for every placed widget, so I resolve it once at the top of onUpdate and build its PendingIntent there. Inside the loop the old construction disappears. The date panel and the time text both receive that one PendingIntent, and the comment above them says so. The request code stays 0 and the flags stay 0, the same as the clock PendingIntent uses now. The two getActivity calls with request code 0 do not collide, because the weather intent targets MainActivity and the clock intent targets another component or action, so filterEquals tells them apart.

The class header comment currently says the date panel opens the clock app. I update it to say that the date panel and the time text open a clock app found on the device, so it matches the new wiring. I add two imports, PackageManager and android.provider.AlarmClock, in the file's existing order. The table is a private static final field next to the existing statics, with a short comment in the style of the other field comments.

Nothing else in the provider changes. onEnabled, onDisabled and onDeleted keep their preference handling. The weather service is still started from the loop under the same location check. The weather click targets still point at MainActivity. WidgetService builds a ComponentName for this class to find the widget ids, and it is unaffected because the class name and its callbacks stay as they are.

Some examples. On a device with com.android.deskclock.DeskClock installed, today's tap on the date opens DeskClock, and under the new lines the first table entry matches, so the date tap still opens DeskClock and a tap on the time now does too. On a device that only has com.android.alarmclock.AlarmClock, today's date tap targets a missing DeskClock and probably does nothing. Under the new lines the first two entries fail the lookup and the third matches, so both taps open that alarm clock. On a device with a third-party clock that declares ACTION_SHOW_ALARMS and none of the table entries, the new code opens that app's alarm list.

For tests, the picker is the part worth pinning down. With a shadowed PackageManager that reports DeskClock installed, the result should be the ACTION_MAIN / CATEGORY_LAUNCHER intent for DeskClock. With only the third table entry installed, the result should carry that component. With no table entry but a resolver for ACTION_SHOW_ALARMS, the result should carry that action and no component. With nothing installed or visible, the result should still be the DeskClock intent. At the widget level, a test can check that the RemoteViews passed to updateAppWidget has the same PendingIntent on R.id.date_panel and R.id.appwidget_text_4x1.

One edge case remains. A clock app installed or removed after the last update is only picked up on the next onUpdate, because the choice is baked into the PendingIntent. That matches how the time text itself is refreshed, so I accept it rather than adding a package-change receiver to this provider.

@@ -1,6 +1,7 @@
 /*
  * Drives a 4x1 home-screen widget with the time, the date and a weather area. The weather image
- * and panels open the main screen, and the date panel opens the clock app. Its lifecycle callbacks
+ * and panels open the main screen, and the date panel and the time text open a clock app found on
+ * the device. Its lifecycle callbacks
  * share the "init" preferences with the other providers: the "widget" flag follows enable and
  * disable, and the service name is set on enable and cleared once this provider has no widgets
  * left. onUpdate refreshes each id and asks WidgetService for weather data when a location is set.
@@ -13,6 +14,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.provider.AlarmClock;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.widget.RemoteViews;
@@ -33,6 +36,15 @@
      * Static, so every instance and widget id shares one view set, built anew on each update.
      */
     private static RemoteViews views;
+    /**
+     * Clock screens tried in order for the date panel and the time text; the first installed one
+     * is used. The first entry is also the last resort when nothing can be resolved.
+     */
+    private static final String[][] CLOCK_COMPONENTS = {
+            {"com.android.deskclock", "com.android.deskclock.DeskClock"},
+            {"com.android.deskclock", "com.android.deskclock.AlarmClock"},
+            {"com.android.alarmclock", "com.android.alarmclock.AlarmClock"}
+    };
 
     @Override
     public void onDeleted(Context context, int[] appWidgetId) {
@@ -72,6 +84,9 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
                          int[] appWidgetIds) {
+        // The clock target does not depend on the widget id, so it is looked up once per update.
+        PendingIntent clockActivityPendingIntent = PendingIntent
+                .getActivity(context, 0, findClockIntent(context), 0);
         for (int widgetId : appWidgetIds) {
             // Built anew on each update, so texts and click actions do not pile up.
             views = new RemoteViews(context.getPackageName(),
@@ -103,17 +118,49 @@
                     weatherActivityPendingIntent);
             views.setOnClickPendingIntent(R.id.weather_panels,
                     weatherActivityPendingIntent);
-            // An explicit component for the desk clock app; it is wired only to the date panel
-            // here.
-            Intent startClockActivity = new Intent(Intent.ACTION_MAIN)
-                    .addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setComponent(new ComponentName("com.android.deskclock",
-                            "com.android.deskclock.DeskClock"));
-            PendingIntent clockActivityPendingIntent = PendingIntent
-                    .getActivity(context, 0, startClockActivity, 0);
+            // Both the date panel and the time text open the clock screen found above.
             views.setOnClickPendingIntent(R.id.date_panel,
+                    clockActivityPendingIntent);
+            views.setOnClickPendingIntent(R.id.appwidget_text_4x1,
                     clockActivityPendingIntent);
             appWidgetManager.updateAppWidget(widgetId, views);
         }
     }
+
+    /**
+     * Picks the clock screen that the date panel and the time text open. The known components are
+     * tried in order and the first installed one wins; if none is found, the system alarm list is
+     * used when some app handles it. As a last resort the first known component is returned
+     * unchecked, so the tap still works where the lookup itself is hidden from this app.
+     */
+    private static Intent findClockIntent(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        for (String[] clock : CLOCK_COMPONENTS) {
+            ComponentName component = new ComponentName(clock[0], clock[1]);
+            if (isActivityInstalled(packageManager, component)) {
+                return launcherIntent(component);
+            }
+        }
+        Intent showAlarms = new Intent(AlarmClock.ACTION_SHOW_ALARMS);
+        if (showAlarms.resolveActivity(packageManager) != null) {
+            return showAlarms;
+        }
+        return launcherIntent(new ComponentName(CLOCK_COMPONENTS[0][0], CLOCK_COMPONENTS[0][1]));
+    }
+
+    private static boolean isActivityInstalled(PackageManager packageManager,
+                                               ComponentName component) {
+        try {
+            packageManager.getActivityInfo(component, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static Intent launcherIntent(ComponentName component) {
+        return new Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER)
+                .setComponent(component);
+    }
 }
